When a folder is removed from the local store and one message's parts cannot be deleted from disk, the whole cleanup stops at that message. Every later message in the folder keeps its parts and data on disk, even though nothing else is wrong with them, and the folder row stays. Callers that want to reclaim as much storage as possible need an opt-in mode: clean up every message that can be cleaned, then still report the first failure and keep the folder row. The default behaviour must stay exactly as it is today.

Today doDbWork opens the folder, lists its messages with getMessages(null) and calls deleteMessagePartsAndDataFromDisk for each message's part id, in list order. Only when that loop finishes does it run the DELETE on the folders table. The loop and the DELETE sit in one try whose catch turns a MessagingException into a LockableDatabase.WrappedException. So the first message that fails ends the loop at once. The comment inside the loop already admits the cost: later messages keep their parts on disk and the folder row stays.

Keeping the folder row on failure is the right call. If the row went and some part data were still on disk, nothing would point at that data any more. What hurts is that one bad message also blocks the cleanup of every message after it. Nothing is wrong with those messages. They just come later in the list.

I want an opt-in mode that keeps going past a failed message, cleans up all the others, and then fails the same way as today. That means the same wrapped exception and no DELETE of the folder row. The callback's contract stays the same: the folder row goes only if every message was cleaned. The only difference is how much disk data is left behind when that contract cannot be met.

The option belongs on the callback object, because the callback is what the database runs. I add a public final boolean field, cleanUpAllParts, and a second constructor that takes it. The existing one-argument constructor sets the field to false. LocalFolder probably creates this callback through that constructor, and it keeps working and behaving the same. The new constructor follows the pattern of the existing one. It assigns its fields, then hands off to a hot-swapped patch through init$args and init$body, using signature strings that include the extra Z parameter. The boolean travels boxed as new Boolean, the same way access$super boxes its results. I thought about turning the one-argument constructor into a delegating this(...) call instead. But that would change the dispatch it does today when $change is set, so each constructor keeps its own hook.

In the loop, the default path still calls deleteMessagePartsAndDataFromDisk directly, so its exception leaves the loop straight away as before. When cleanUpAllParts is true, each call gets its own try. A MessagingException is remembered if it is the first one, and the loop goes on. After the loop, a remembered failure is thrown again. That throw is still inside the outer try, so the existing catch wraps it in LockableDatabase.WrappedException, exactly as a failure would be wrapped today, and the DELETE never runs. The inner catch only compiles if deleteMessagePartsAndDataFromDisk declares MessagingException. The file's own description treats a failure there as a MessagingException, so it probably does, but I still have to check that against LocalFolder.

I report the first failure rather than the last. It matches what the default mode would have reported for the same folder, and it is the earliest message in list order, so the messages are easier to relate to each other. I considered collecting every exception. But WrappedException takes one cause here, and Java 6-era Android code cannot count on addSuppressed, so I stick to a single exception. Failures in open or getMessages still abort before any message is touched, in both modes, because they happen outside the loop. A ClassCastException from the LocalMessage cast is not caught by the inner try either, so it still escapes as today.

Here is an example. Take a folder whose messages have part ids 10, 11 and 12, where deleting part 11 throws. Under the present lines, part 10's data is deleted, the call for 11 throws, part 12's data stays on disk, the folder row stays, and the caller gets a WrappedException around the failure for 11. With cleanUpAllParts false, that is exactly what still happens. With it true, parts 10 and 12 are deleted, the folder row still stays, and the caller gets a WrappedException around the failure for 11. In a second example, 11 and 12 both fail in the new mode. Part 10 is cleaned, both failures are swallowed in turn, and the exception thrown is the one from 11. With no failures at all, both modes delete every part and then run the DELETE with the id bound as text, so a folder id of 42 still binds the string "42", and null is returned.

A patch present in $change still takes over doDbWork entirely, so the new field only matters on the unpatched path. The patch sees the field through the instance, since this is passed as the first dispatch argument. Nothing else in the class changes. The access$super switch and the rethrow helper are untouched, because no Object method is involved.

The comments need mending. The file header says all messages are handled until one fails. The class javadoc describes only the single behaviour. The loop comment states that later messages always keep their parts on disk. Each of these now has to mention the opt-in mode, and the loop comment has to say which mode it describes.

A test should pin down three things. With the default constructor and a failing middle message, the later message's parts are untouched and the folder row remains. With cleanUpAllParts true, the same setup deletes the later message's parts, the folder row still remains, and the thrown WrappedException wraps the first failure. With no failures, both constructors delete the folder row and return null.

@@ -3,8 +3,10 @@
  * folder, loads its messages through getMessages(null) and passes each message's part id to
  * deleteMessagePartsAndDataFromDisk. Only after all of them succeed does it delete the folder's
  * row by id. A MessagingException along the way is wrapped in LockableDatabase.WrappedException
- * and stops before the folder row is deleted. When $change is set, construction and doDbWork are
- * delegated to it.
+ * and stops before the folder row is deleted. By default the first failing message also stops
+ * the cleanup of the messages after it; with cleanUpAllParts set, every remaining message is
+ * still cleaned and the first failure is reported afterwards, again without deleting the folder
+ * row. When $change is set, construction and doDbWork are delegated to it.
  */
 package com.dordalor.mail.mailstore;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Deletes the message parts of every message in this folder, then the folder itself.
+ * Deletes the message parts of every message in this folder, then the folder itself. Optionally
+ * keeps cleaning up the other messages when one of them fails.
  */
 public class LocalFolder$20 implements LockableDatabase.DbCallback<Void> {
     public static final long serialVersionUID = 0L;
@@ -29,9 +32,17 @@
      * it.
      */
     public final LocalFolder this$0;
+
+    /**
+     * When true, a message whose parts cannot be deleted does not stop the cleanup of the other
+     * messages; the first such failure is still thrown and the folder row is kept. False keeps
+     * the stop-at-first-failure behaviour.
+     */
+    public final boolean cleanUpAllParts;
     public LocalFolder$20(LocalFolder this$0) {
         IncrementalChange instantChangeLocal = this.$change;
         this.this$0 = this$0;
+        this.cleanUpAllParts = false;
         // Lets a hot-swapped patch take part in construction
         if (instantChangeLocal != null) {
             // The hook gets a null placeholder and the folder. Element 0 of the reply is reused as
@@ -41,6 +52,21 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             instantChangeLocal._access$dispatch("init$body.(Lcom/dordalor/mail/mailstore/LocalFolder$20;Lcom/dordalor/mail/mailstore/LocalFolder;[Ljava/lang/Object;)V",
+                    bodyArgs);
+        }
+    }
+
+    public LocalFolder$20(LocalFolder this$0, boolean cleanUpAllParts) {
+        IncrementalChange instantChangeLocal = this.$change;
+        this.this$0 = this$0;
+        this.cleanUpAllParts = cleanUpAllParts;
+        // Same hand-off as the one-argument constructor, with the flag boxed after the folder
+        if (instantChangeLocal != null) {
+            Object[] initArgs = (Object[]) instantChangeLocal._access$dispatch("init$args.([Lcom/dordalor/mail/mailstore/LocalFolder$20;Lcom/dordalor/mail/mailstore/LocalFolder;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, this$0, new Boolean(cleanUpAllParts), new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            instantChangeLocal._access$dispatch("init$body.(Lcom/dordalor/mail/mailstore/LocalFolder$20;Lcom/dordalor/mail/mailstore/LocalFolder;Z[Ljava/lang/Object;)V",
                     bodyArgs);
         }
     }
@@ -62,13 +88,30 @@
                 List messages = this.this$0.getMessages(null);
                 Iterator iterator = messages.iterator();
 
+                MessagingException firstFailure = null;
                 while(iterator.hasNext()) {
                     // Each element is cast to LocalMessage. Anything else in the list throws
                     // ClassCastException, which the catch below does not handle.
                     LocalMessage message = (LocalMessage)iterator.next();
-                    // If one message fails here, later messages keep their parts on disk and the
-                    // folder row stays.
-                    this.this$0.deleteMessagePartsAndDataFromDisk(message.getMessagePartId());
+                    if (!this.cleanUpAllParts) {
+                        // If one message fails here, later messages keep their parts on disk and
+                        // the folder row stays.
+                        this.this$0.deleteMessagePartsAndDataFromDisk(message.getMessagePartId());
+                        continue;
+                    }
+                    try {
+                        this.this$0.deleteMessagePartsAndDataFromDisk(message.getMessagePartId());
+                    } catch (MessagingException e) {
+                        // Later messages are still cleaned; only the first failure is kept.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                // Rethrown inside the try so it is wrapped below and the folder row stays.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
 
                 // The id is bound as text: for a folder id of 42, the bound value is the string
